The worker thread repeats the same error-log plumbing in three places. Twice it logs "was interrupted" with the thread name, and once it logs a misassigned slot. Each time it casts the scheduler's host, pulls out the log group and checks it is initialized. The permit acquire loop also drives itself with an int flag, and the scheduler lock goes through a pointless temporary. The class should read plainly, with one place that knows how to reach the error log. Logging, retry and shutdown behaviour must stay exactly as they are today.

Today the thread reaches its error log by hand every time it needs it. It casts `owner.host` (or `scheduler.host`, which is the same object) to `DatabaseManager`, reads `logGroup`, and passes it to `DatabaseManager.checkInitialized`. Only then does it log. That three-line prelude appears in `terminate` and in both `InterruptedException` handlers in `run`. Both handlers then build the identical message, `String.valueOf(getName()).concat(" was interrupted")`, and call `warning.logWithArg(e, message)`. So the interrupt handling is a verbatim copy in two spots. If the way the log group is obtained or checked changes, three places need matching updates.

I want one private accessor that returns the checked log group, and one private method that logs the interrupt warning for this thread. `terminate` uses the accessor for its "neither worker nor network" error. Both catch blocks shrink to a single call. The accessor goes through `owner` rather than the local `scheduler` alias in `terminate`. That alias is just `owner`, so the host that is cast is the same one.

One alternative is to fold the whole interrupt handling into a generic "log with name" helper that takes the suffix as a parameter. Only one suffix exists, though, and the error in `terminate` uses a different level and no exception argument. A parameterised helper would just move the variation around. Two small methods that match the two real uses are clearer.

The order of side effects matters slightly. Today the log group is fetched and checked before the message string is built. In the new interrupt helper I keep that order: it obtains the checked group first, then builds the message and logs. If `checkInitialized` throws, it throws at the same point as before, and no call happens earlier or later than it does now. The message text stays byte for byte the same. For a thread named "worker", an interrupt during `acquire` logs the warning "worker was interrupted" with the exception, both before and after. For a thread whose name were somehow null, `String.valueOf` still yields "null was interrupted" in both versions.

The acquire loop uses `int acquired = 0` and tests `acquired == 0`, setting it to 1 after a successful `acquire`. That is a boolean dressed as an int. I replace it with `while (true)` and a `break` right after `acquire()` returns. On an interrupt the catch logs and the loop goes round again, so the comment above the loop ("logged and the acquire is retried until it succeeds") remains accurate. The loop still exits only once a permit is held, and the `try`/`finally` that follows is unchanged. `terminate` therefore still releases exactly the one permit this thread acquired.

Further down, `Object schedulerLock; schedulerLock = owner.lock;` declares and assigns a temporary on two lines just to synchronize on it. `owner` is final and so is `lock` on the scheduler side, or at least it is only read here. Synchronizing directly on `owner.lock` is the same monitor. It also matches how `terminate` already writes `synchronized (owner.lock)`. The comment inside that block about making the check and `terminate` one step still holds, because the monitor is identical.

No caller-visible behaviour changes. The public fields, the constructor, `terminate` and `run` keep their signatures. The new methods are private. `ErrorLogGroup` and `DatabaseManager` are already used unqualified in this package, so no import is needed. The reentrant acquisition of `owner.lock` on the normal exit path is untouched: `run` holds it when calling `terminate`, and `terminate` takes it again. The `finished` flag still makes the `finally` call a no-op.

A test should pin down three things. First, interrupting the thread while it is blocked on `threadSemaphore.acquire()` logs one warning whose text is the thread name followed by " was interrupted", and then still acquires once a permit becomes available. Second, an interrupt during the 30-second `lock.wait` logs the same warning and the thread then ends if the queue is still empty. Third, a thread that is in neither scheduler slot logs the error once, releases its permit and marks itself finished.

@@ -30,6 +30,20 @@
         setName(name);
     }
 
+    /** Returns the host's error log group after checking that it is initialized. */
+    private ErrorLogGroup errorLog() {
+        ErrorLogGroup errorLog = ((DatabaseManager) owner.host).logGroup;
+        DatabaseManager.checkInitialized(errorLog);
+        return errorLog;
+    }
+
+    /** Logs a warning that this thread was interrupted while waiting. */
+    private void logInterrupted(InterruptedException e) {
+        ErrorLogGroup errorLog = errorLog();
+        String message = String.valueOf(getName()).concat(" was interrupted");
+        errorLog.warning.logWithArg(e, message);
+    }
+
     public final void terminate() {
         synchronized (owner.lock) {
             if (!finished) {
@@ -43,9 +57,7 @@
                 } else if (this == scheduler.networkThread) {
                     scheduler.networkThread = null;
                 } else {
-                    ErrorLogGroup errorLog = ((DatabaseManager) scheduler.host).logGroup;
-                    DatabaseManager.checkInitialized(errorLog);
-                    errorLog.error.log("Current scheduler thread is neither worker nor network");
+                    errorLog().error.log("Current scheduler thread is neither worker nor network");
                 }
                 finished = true;
             }
@@ -54,18 +66,14 @@
 
     @Override
     public final void run() {
-        int acquired = 0;
         // An interrupt while waiting for a permit is logged and the acquire is retried until it
         // succeeds.
-        while (acquired == 0) {
+        while (true) {
             try {
                 owner.threadSemaphore.acquire();
-                acquired = 1;
+                break;
             } catch (InterruptedException e) {
-                ErrorLogGroup errorLog = ((DatabaseManager) owner.host).logGroup;
-                DatabaseManager.checkInitialized(errorLog);
-                String message = String.valueOf(getName()).concat(" was interrupted");
-                errorLog.warning.logWithArg(e, message);
+                logInterrupted(e);
             }
         }
         try {
@@ -85,16 +93,11 @@
                         try {
                             lock.wait(30000L);
                         } catch (InterruptedException e) {
-                            ErrorLogGroup errorLog = ((DatabaseManager) owner.host).logGroup;
-                            DatabaseManager.checkInitialized(errorLog);
-                            String message = String.valueOf(getName()).concat(" was interrupted");
-                            errorLog.warning.logWithArg(e, message);
+                            logInterrupted(e);
                         }
                     }
                 }
-                Object schedulerLock;
-                schedulerLock = owner.lock;
-                synchronized (schedulerLock) {
+                synchronized (owner.lock) {
                     // Holding the scheduler's lock makes this check and terminate one step with
                     // respect to other code holding that lock.
                     if (queue.peek() == null) {
